A result card in the AI journal search list shows the author, title, journal, publish time and DOI of a paper, but a reader who wants to cite it has to open the details or retype everything. Let a long press on the card copy a plain-text reference made of those five values, in that order, with a short on-screen confirmation. Empty values should be left out without stray punctuation, and a card with none of them should copy nothing. A long press must not open the document or mark it read. What a tap does and what the card displays stay as they are.

The card already holds everything a short reference needs, but the only gesture it answers as a whole is a tap. That tap sets the item clicked, sets its isNew to 0, calls notifyItemChanged and then goes to the details screen. Nothing puts the bibliographic values anywhere the user can paste from. In a literature search list that is a real gap, because citing a result is about as common a wish as opening it.

A long press on the item view is the natural place for this. It needs no new control in the layout, and it sits beside the existing click listener on the same view. The other option is another entry in the row of action buttons, but I don't want that: those buttons report an index that is turned into a title for the details screen, so a copy button would need a special case in a path that exists only to navigate. The long-press listener returns true, which tells the platform the gesture is consumed, so the click listener does not run on release.

The listener looks up its item through list.get(position), exactly as the click listener next to it does. I avoid the dataBean field because the header describes it as scratch state overwritten on every bind; reading it later from a gesture would give whichever row was bound last. With two rows bound in order, a long press on the first would copy the second one's reference. The lookup by captured position keeps each card tied to its own item.

The reference is author, title, journal, date and DOI. For the title I take the plain document title and fall back to the Chinese one when it is empty. I don't use the highlighted variant, since that carries search markup that has no place in a citation. The plain title can probably still contain some inline tags, so it goes through SearchHighlightUtile.parseHtml and then toString and trim, which keeps the text and drops the styling. The row number and the icon placeholder belong to the card's title only and must not reach the clipboard.

Joining needs a little care. Titles in literature databases often end with a full stop already, so a blind ". " between parts would produce two stops in a row. The joining step therefore looks at the last character so far and adds only a space when it is a full stop. Empty parts are skipped before any separator is written, so a missing journal leaves no gap. The DOI comes last and gets no closing stop, because a trailing dot is easily copied along with it and breaks the lookup.

Take an item with author "Author A, Author B", title "Gut flora in sepsis.", journal "Critical Notes", publish time "2021-03-05T00:00:00" and DOI "10.1000/xyz". Today a long press has no handler of its own on that card and the clipboard stays as it was. With the change it holds "Author A, Author B. Gut flora in sepsis. Critical Notes. 2021-03-05. DOI: 10.1000/xyz". If the author and journal are both empty, the result is "Gut flora in sepsis. 2021-03-05. DOI: 10.1000/xyz".

The date is the one piece where the display code has to move. Binding currently decides inline between cutting at the first T and parsing a numeric timestamp, and the reference needs the same decision. Writing it twice invites the two to drift apart, so I pull it into one method that both use. The card still tests the raw value for emptiness and shows "发表时间：---" in that case, so the example above still reads "发表时间：2021-03-05". A non-empty value that is neither form still throws from Long.parseLong during binding, as it does now; I leave that alone because it is a separate question.

When an item has none of the five values, the reference is an empty string and the method returns before touching the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing, and a confirmation would be false. In every other case a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so the two may appear together there; I accept that rather than branch on the platform version for a small message.

Nothing changes for callers. The activity keeps constructing the adapter with a context and calling setData and addData, and the new methods are private. The clipboard and toast classes come from the Android SDK, so only imports are needed. The header comment describes what each gesture does, so it should mention the long press too.

A test should bind two rows, long press the first card and check that the clipboard carries the first item's reference and that no activity was started. It should also check that isNew keeps its value, that a title with a trailing stop yields a single one, that skipped values leave no stray separators, and that an item with no values leaves an earlier clip in place. One more case should pin the displayed publish time for the T form, a numeric timestamp and an empty value, since that code moves.

@@ -2,13 +2,16 @@
  * Binds each literature result into a card with a numbered title, optional highlight markup and a
  * leading icon, plus detail lines and a row of action buttons. The detail lines cover the Chinese
  * title, citations, zone, author, keywords, journal, type, DOI, impact factor and publish time. A
- * whole-card tap marks the item read and opens its details; an action-button tap goes through
+ * whole-card tap marks the item read and opens its details; a long press on the card copies its
+ * reference to the clipboard and leaves the read state alone; an action-button tap goes through
  * OnListener, which opens the details screen with the chosen button's title. The fields dataBean,
  * bottomList and number are shared scratch state overwritten on every bind, so each button
  * listener puts its own row's values back before calling OnListener.
  */
 package com.example.infoxmed_android.adapter.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +151,12 @@
                 IntentUtils.getIntents().toDocumentDetailsActivity(mContext, String.valueOf(list.get(position).getId()), null);
             }
         });
+        // 条目的长按事件
+        // Returning true consumes the gesture, so the tap above does not follow it.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyReference(list.get(position));
+            return true;
+        });
 
         // The highlighted title is preferred when non-empty. When qiniuUrl is set, the prefix gets
         // an extra '.' as a placeholder for the icon, e.g. row 7 becomes "7. .Title" and row 12
@@ -251,18 +261,7 @@
         // The impact factor is printed as the raw double, so a value of zero shows as "IF：0.0".
         holder.mTvInfo.setText("IF：" + docIf);
 
-        // A value containing 'T' is cut before the first 'T', keeping only the date part. Any
-        // other non-empty value must be numeric, since Long.parseLong throws otherwise.
-        if (docPublishTime != null && !docPublishTime.isEmpty()) {
-            if (docPublishTime.contains("T")) {
-                holder.mTvTime.setText("发表时间：" + docPublishTime.substring(0, docPublishTime.indexOf("T")));
-            } else {
-                long timestamp = Long.parseLong(docPublishTime);
-                holder.mTvTime.setText("发表时间：" + DateUtils.getDateToMinuteString(DateUtils.format_day, timestamp));
-            }
-        } else {
-            holder.mTvTime.setText("发表时间：---");
-        }
+        holder.mTvTime.setText(StringUtils.isEmpty(docPublishTime) ? "发表时间：---" : "发表时间：" + formatPublishTime(docPublishTime));
 
         // Holders are recycled, so the previous action view is removed before a fresh one is
         // added; otherwise the buttons would stack up.
@@ -285,6 +284,60 @@
             OnListener(index);
         });
         holder.mFrameLayoutBottom.addView(aiChatLiteraturePdfBottomView);
+    }
+
+    /**
+     * A value containing 'T' is cut before the first 'T', keeping only the date part. Any other
+     * value must be numeric, since Long.parseLong throws otherwise.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (publishTime.contains("T")) {
+            return publishTime.substring(0, publishTime.indexOf("T"));
+        }
+        return DateUtils.getDateToMinuteString(DateUtils.format_day, Long.parseLong(publishTime));
+    }
+
+    /**
+     * Copies the item's reference as plain text. An item with nothing to cite leaves the
+     * clipboard untouched.
+     */
+    private void copyReference(LiteratureBean.DataBean item) {
+        String reference = buildReference(item);
+        if (reference.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+        Toast.makeText(mContext, "已复制文献引用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Author, title, journal, date and DOI in that order, without search highlighting. The
+     * Chinese title stands in when the main title is empty.
+     */
+    private String buildReference(LiteratureBean.DataBean item) {
+        String title = StringUtils.isEmpty(item.getDocTitle()) ? item.getDocTitleZh() : item.getDocTitle();
+        String publishTime = item.getDocPublishTime();
+        StringBuilder reference = new StringBuilder();
+        appendPart(reference, item.getDocAuthor());
+        appendPart(reference, StringUtils.isEmpty(title) ? "" : SearchHighlightUtile.parseHtml(title).toString().trim());
+        appendPart(reference, item.getDocSourceJournal());
+        appendPart(reference, StringUtils.isEmpty(publishTime) ? "" : formatPublishTime(publishTime));
+        appendPart(reference, StringUtils.isEmpty(item.getDocDoi()) ? "" : "DOI: " + item.getDocDoi());
+        return reference.toString();
+    }
+
+    /**
+     * Skips empty parts, and adds no second full stop after a part that already ends with one.
+     */
+    private void appendPart(StringBuilder reference, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (reference.length() > 0) {
+            reference.append(reference.charAt(reference.length() - 1) == '.' ? " " : ". ");
+        }
+        reference.append(part);
     }
 
     /**
